The lambda body that hands a lazy-list item scope and its SensorPanelSpec to the stored content is written out twice, once for kind 0 and once for every other kind, and both copies do the same work. Only the first copy explains the changed-flag arithmetic, and the two use the local names i and res in opposite roles, so a correction to one can easily miss the other. We want one readable, explained set of steps that serves every kind. Existing construction with a kind must keep working, and recomposition and skipping behaviour must stay exactly as it is.

The invoke method reads this.kind and switches on it, but the choice decides nothing. The case for 0 and the default case both cast the first argument to c_2, read the flags from the third, fill in the scope's state if the caller gave none, and then call the content or skip the group. I compare the masks in both: 0x06, 0x13, 0x12, the shift by 3 and 0x70 are identical, and so are the arguments passed to the content.

What makes this more than untidy is how the copies differ on the surface. In the first, res holds the comparison result and i the combined flags; in the default case, i holds the comparison result and res the combined flags. Someone carrying a correction across by eye could put the wrong variable into the skip test and have code that no longer compiles. The comments that explain the bits also sit only in the first case, so a reader who lands in the default case gets bare numbers.

Both kinds are in use: the dashboard code builds a SensorItemContent with 0 for its header, and the map manager code builds one with 1 for its warning content. So neither branch is dead, and I cannot delete one and call the other the real one. What I can do is let both kinds take the same path, because they already get the same result.

I considered pulling the shared steps into a private helper and keeping the switch. That would leave two cases each calling the same method with the same arguments, which still suggests a difference that does not exist. Letting the two labels share one body has the same fault. Dropping the switch says plainly that kind has no influence here, and it is also the shortest form to read.

The kind field and the constructor parameter have to stay. The field is public, so other code may read it, and the two callers pass three arguments. Once invoke stops reading it, though, the field looks like a leftover, so it needs a short comment saying that it only records the value given by the creator. The class comment speaks of two kind branches, which stops being true, so that sentence has to change as well.

Inside the single path I can also drop some locals. The flags can live in one variable that is updated in place when the scope comparison is needed, which removes the res and i pair altogether. The boolean z is always true and only feeds a conditional expression, so the comparison can be assigned directly to a boolean with a meaningful name. The composer is cast to Composer and then to ComposerImpl; a single cast to ComposerImpl is enough, and the Composer import then has no use left in this class. I keep the casts in the order scope, flags, composer, as now.

Take flags of 0x10 with a scope that has not changed. Today the 0x06 bits are zero, so changed is called and returns false, 0x02 is combined in and the result is 0x12. Masked with 0x13 that is still 0x12, so a skipping composer goes to skipToGroupEnd. The single path computes the same 0x12 and skips too. If the composer is not skipping, both versions call the content with 0x12 shifted left by 3 and masked with 0x70, which is 0x10.

With the same 0x10 and a changed scope, the flags become 0x14. Masking with 0x13 gives 0x10, which is not 0x12, so the content runs even on a skipping composer, and it receives 0x20. Again this holds for kind 0 and kind 1 today and holds for both afterwards.

The less obvious inputs deserve the same check. With flags of 0 and an unchanged scope the result is 0x02, which does not equal 0x12 after masking, so the content runs regardless of getSkipping. With 0x16 the 0x06 bits are already set, so changed must not be called at all; the masked value is 0x12 and skipping is possible. That conditional call matters, since comparing through the composer probably touches its slot state, and an additional or missing call could upset what follows. The guard on 0x06 therefore stays exactly as it is, and so does the short-circuit that asks getSkipping only when the flags allow a skip.

A test should run the same table for kind 0 and kind 1: flags 0, 0x10 and 0x16, each with a changed and an unchanged scope, and each with a skipping and a non-skipping composer. For every row it should pin whether changed is called, whether the content or skipToGroupEnd is reached, and which flag value the content gets. It should also check that the return value is Unit.INSTANCE on both outcomes.

Nothing in this should be noticeable to callers. The constructor signature, the public fields and the value returned are untouched, and the comments explaining the bits now cover the only path there is. If the kinds ever need to behave differently, that difference will be the only thing a new condition has to express, instead of being hidden between two long, nearly equal blocks.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable content that passes a lazy-list item scope, together with the stored
  * SensorPanelSpec, to the stored four-argument content. It first fills in the scope's changed
- * flags, then either calls the content or skips the group. The two kind branches run the same
- * steps.
+ * flags, then either calls the content or skips the group. These steps are the same for every
+ * kind.
  */
 package app.sensors4;
 
@@ -13,13 +13,13 @@
 
 
 import kotlin.Unit;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 public final class SensorItemContent implements Function3 {
 
     public final Function4 content;
     public final SensorPanelSpec spec;
+    // Records the value given by the creator; it has no influence on what invoke does.
     public final int kind;
 
     public SensorItemContent(Function4 content, SensorPanelSpec spec, int i) {
@@ -30,69 +30,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        int res;
-        int i;
+        c_2 scope = (c_2) obj;
+        int i = ((Number) obj3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
 
-        switch (kind) {
-            case 0: {
-                c_2 scope = (c_2) obj;
-                int i2 = ((Number) obj3).intValue();
+        // When bits 0x06 are zero, the caller gave no state for the scope, so the scope is
+        // compared here: 0x04 if it changed, 0x02 if it is the same.
+        if ((i & 0x06) == 0x00) {
+            i |= composerImpl.changed(scope) ? 0x04 : 0x02;
+        }
 
-                // When bits 0x06 are zero, the caller gave no state for the scope, so the scope is
-                // compared here: 0x04 if it changed, 0x02 if it is the same.
-                if ((i2 & 0x06) == 0x00) {
-                    res = (((ComposerImpl) obj2).changed(scope))
-                            ? 0x04
-                            : 0x02;
+        // Skipping is possible only when the masked flags equal 0x12. For example, i = 0x12 on a
+        // skipping composer skips, while i = 0x14 (scope changed) gives 0x10 and runs the content.
+        boolean mustRun = (i & 0x13) != 0x12;
 
-                    i = (res | i2);
-                } else {
-                    i = i2;
-                }
-                boolean z = true;
-                Composer composer = (Composer) obj2;
-                // Skipping is possible only when the masked flags equal 0x12. For example, i =
-                // 0x12 on a skipping composer skips, while i = 0x14 (scope changed) gives 0x10 and
-                // runs the content.
-                boolean z2 = ((i & 0x13) != 0x12) ? z : false;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (mustRun || !composerImpl.getSkipping()) {
+            // Shifting left by 3 and masking with 0x70 moves the scope's flag bits into the slot
+            // of the content's second parameter; for example, i = 0x04 becomes 0x20.
+            this.content.m(this.spec, scope, composerImpl, (i << 3) & 0x70);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
 
-                if (z2 || !composerImpl.getSkipping()) {
-                    // Shifting left by 3 and masking with 0x70 moves the scope's flag bits into
-                    // the slot of the content's second parameter; for example, i = 0x04 becomes
-                    // 0x20.
-                    this.content.m(this.spec, scope, composerImpl, (i << 3)
-                            & 0x70);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return result;
-            }
-            default: {
-                c_2 scope = (c_2) obj;
-                int i3 = ((Number) obj3).intValue();
-
-                if ((i3 & 0x06) == 0x00) {
-                    i = ((ComposerImpl) obj2).changed(scope) ? 0x04
-                            : 0x02;
-                    res = i | i3;
-                } else {
-                    res = i3;
-                }
-                boolean z = true;
-                Composer composer = (Composer) obj2;
-                boolean z2 = ((res & 0x13) != 0x12) ? z : false;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (z2 || !composerImpl.getSkipping()) {
-                    this.content.m(this.spec, scope, composerImpl, (res << 3) & 0x70);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
